Refreshing the IB rewards screen takes the loaded rewards away. The loading text replaces the whole list, and if the refresh fails, only the error and a reload button remain, although the rewards are still held in the state. Keep the loaded rewards on screen and openable during a refresh and after a failed one, with the loading text or the error and its reload button above them. No further page may be appended while a refresh runs, and a newer refresh must supersede an older one. With nothing loaded, the screen should look as it does now.

The view model already does the right thing with the data. `onRefresh` sets `isLoading` and clears the errors, and its `copy` call leaves `rewards` alone, so the old list stays in the state until the first page arrives. A failed refresh only sets `isLoading` to false and fills `error`. The rewards are lost in the screen, not in the view model.

The cause is the order of the `when` in `IbRewardsScreen`. After an open reward, it tests `state.isLoading` and then `state.error != null`, and neither test asks whether there are rewards to show. The list is drawn only in the `else` branch, so any refresh hides it and any failure keeps it hidden until a later refresh succeeds.

Take a state with 40 rewards, a total of 45 and `isLoading` true. Today the screen draws only the `bonuses_loading` text. If that refresh fails with the message "timeout", the screen draws "timeout" and the reload button, while the 40 rewards sit unused in the state. With the new conditions, the first state draws the loading text above the 40 rows, and the second draws "timeout" and the reload button above the same rows.

The full-screen loading and error views still make sense when there is nothing else to draw, so I keep both and add `state.rewards.isEmpty()` to their conditions. A first load therefore looks as it does now, and so does a first load that fails. I leave the `else` branch as the place for everything else, including a successful load that returned nothing, because that branch already draws the empty text and the refresh button.

I could add a separate refreshing flag to `IbRewardsUiState`, but it would only repeat what `isLoading` and `rewards` already say together, and every update would have to keep it in step. It would also change the constructor of a data class that Java code receives as a parameter. Computed properties in the class body avoid both problems, so `hasMore` and `isBusy` go there and the constructor stays as it is.

Keeping the list up makes new clicks possible, and this is where the view model has to change. Today the more button disappears as soon as a refresh starts. Once it stays on screen, a click could start an append in the middle of the refresh. `loadMore` checks `isLoadingPage` but not `isLoading`, and `onRetryPage` has no guard at all.

The result of such an append would be wrong. Suppose 40 of 45 rewards are loaded, a refresh is running, and an append asks for the page at offset 40. If the refresh finishes first, the list holds the first 20 rewards, and the late page then lands directly behind them, so rewards 20 to 39 are missing from the middle. The `pageJob?.cancel()` call in `onRefresh` does not help, because it only reaches an append that was started before the refresh.

I put the guard in `onRetryPage` itself, because that method is also bound directly through `JobActionRef` with id 22 and does not always go through `loadMore`. While `isLoading` is true, it returns a job that is already complete and leaves the state untouched. That is the answer `loadMore` already gives when there is nothing to load, so both now share a small `finishedJob` helper. `loadMore` tests `isBusy` as well, so its own list of reasons stays complete. The comment on `JobActionRef` says that the started job is returned, which needs a small correction.

Queuing the append until the refresh ends would be the alternative, but I don't want it. After a successful refresh the list can have a different length, so the click may no longer refer to the same page. A disabled button tells the user the same thing more simply. The more button is therefore enabled only when `isBusy` is false, and its count still comes from `state.total - state.rewards.size`.

Two overlapping refreshes need care too. `onRefresh` does not keep its own job, so a slower first request can finish after the second one and put the older page back. The refresh button under the list is now visible during a refresh, so I disable it while `isLoading` is true. The view model should still be safe on its own, so I store the job in `refreshJob` and cancel it when a new refresh begins. The property has to be declared above the `init` block, because `init` calls `onRefresh` and an initializer placed further down would reset the stored job to null.

Rows remain clickable during a refresh. The details branch comes first in the `when`, so a reward opened at that moment stays open when the refresh ends, whatever its result. If the refresh fails meanwhile, the user sees the error above the list after closing the details. I don't try to match the open reward against the new page, since a payment that has been made probably does not change.

After a failed refresh, `isLoading` is false again and the old list is intact, so paging may continue from its current size. The refresh error stays above the list until the next refresh, because it still describes how fresh those rows are. A page error is a separate thing and keeps its place under the rows. A successful refresh still replaces the list with the first page only, so 40 loaded rewards become 20, as `onRefresh` does today.

On the screen side, the body of the `else` branch gains a third concern, so I move it into `IbRewardsList`, with the paging part in `IbRewardsNextPage`. The error text and its button go into `IbRewardsLoadError`, which serves both the full-screen case and the place above the list, so the two cannot drift apart. All the texts use string resources that the screen already has. `IbRewardsScreenContent` takes the same state, and whether it draws the loading state by itself still has to be checked.

Tests should pin down the view model first. With a repository that suspends, a test should load 20 of 45 rewards, start a refresh, and check that `rewards` still has 20 entries and that `loadMore(19)` and `onRetryPage()` both return completed jobs without a request. A second test should start two refreshes, release the older answer last, and expect the newer page to remain. A third should fail a refresh and expect the old rewards together with the error. For the screen, it is enough to check that the rows appear along with the loading text and along with the error, and that both full-screen views still appear when `rewards` is empty.

@@ -4,7 +4,8 @@
  * the list with the first page, while loadMore and onRetryPage append the page that starts at the
  * current list size. The reference classes map numeric ids onto the view model's methods so bound
  * references can call them. IbRewardsScreen draws the state and reports clicks back through its
- * callbacks.
+ * callbacks. Rewards that are already loaded stay on the screen while a refresh runs and after one
+ * fails.
  */
 package unnamed
 
@@ -41,7 +42,16 @@
     val isLoadingPage: Boolean = false,
     val pageError: String? = null,
     val details: IbRewardUi? = null,
-)
+) {
+    /** Fewer rewards are loaded than the server counts, so a page is left to append. */
+    val hasMore: Boolean get() = rewards.size < total
+
+    /**
+     * A refresh or an append is running. No further append may start then: a refresh is about to
+     * replace the list whose size gives the offset, and a second append would repeat the first.
+     */
+    val isBusy: Boolean get() = isLoading || isLoadingPage
+}
 
 /** IbRewardsRoute's view model: the payments of the IB profile [IbRewardsRoute.linkSource]. */
 class IbRewardsViewModel internal constructor(private val repository: IbRepository, private val route: IbRewardsRoute) :
@@ -58,9 +68,14 @@
     val uiState: StateFlow<IbRewardsUiState> = state
     /**
      * The latest append started by onRetryPage, kept so onRefresh can cancel it before the list is
-     * replaced. A refresh's own job is not stored here.
+     * replaced. A refresh's own job is kept in refreshJob.
      */
     private var pageJob: Job? = null
+    /**
+     * The latest refresh, kept so a newer one can cancel it. It is declared before the init block,
+     * which already starts a refresh.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * The first page is requested as soon as the view model is built, so the state starts with
@@ -89,26 +104,33 @@
     /**
      * Reloads from page 0. It first clears both errors and the paging flag and sets isLoading. On
      * success it sets rewards and total. On failure it sets the error message, or an empty text
-     * when the error has none. The old list stays in state until the first page arrives.
+     * when the error has none. The old list stays in state until the first page arrives, and the
+     * screen goes on showing it. A failure leaves that list in place. A refresh that is still
+     * running is cancelled in favour of the new one.
      */
     fun onRefresh(): Job {
         // An append still running would otherwise add its page after the new first page.
         pageJob?.cancel()
+        // An older refresh could otherwise finish last and put its older page back.
+        refreshJob?.cancel()
         state.update { it.copy(isLoading = true, error = null, isLoadingPage = false, pageError = null) }
         return viewModelScope.launch {
             when (val result = page(0)) {
                 is ConnectionSuccess -> state.update { it.copy(isLoading = false, rewards = result.value.first, total = result.value.second) }
                 is ConnectionFailure -> state.update { it.copy(isLoading = false, error = result.error.message.orEmpty()) }
             }
-        }
+        }.also { refreshJob = it }
     }
 
     /**
      * Appends the page starting at the current list size. With 20 rewards loaded and a total of
      * 45, it asks for offset 20 and the list grows to 40. On failure the list is kept and
-     * pageError offers a retry. This method has no guard of its own; loadMore checks first.
+     * pageError offers a retry. During a refresh nothing is requested and the returned job is
+     * already complete. The other checks are made by loadMore.
      */
     fun onRetryPage(): Job {
+        // The refresh replaces the list, so a page placed after the old one would leave a gap.
+        if (state.value.isLoading) return finishedJob()
         state.update { it.copy(isLoadingPage = true, pageError = null) }
         return viewModelScope.launch {
             // The offset is read when the coroutine runs, not when the method is called.
@@ -129,10 +151,13 @@
         val current = state.value
         // Returns an already completed job when nothing should load. With 20 rewards loaded, index
         // 18 is not the last. With 20 loaded of a total of 20, paging has ended. An append already
-        // in flight is not repeated.
-        if (index < current.rewards.lastIndex || current.rewards.size >= current.total || current.isLoadingPage) return Job().apply { complete() }
+        // in flight is not repeated, and none starts while a refresh runs.
+        if (index < current.rewards.lastIndex || !current.hasMore || current.isBusy) return finishedJob()
         return onRetryPage()
     }
+
+    /** The job returned when there is nothing to load: it is complete from the start. */
+    private fun finishedJob(): Job = Job().apply { complete() }
 
     /**
      * Only the chosen reward is stored; the screen shows it in place of the list until
@@ -185,7 +210,8 @@
 class JobActionRef(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, id: Int) :
     NoArgMethodReference<IbRewardsViewModel>(arity, receiver, owner, name, signature, flags, id) {
     /**
-     * Returns the started Job as the reference's result: id 21 refreshes and id 22 appends a page.
+     * Returns the method's Job as the reference's result: id 21 refreshes and id 22 appends a page.
+     * The job of id 22 is already complete when a refresh is running, since no page is appended then.
      */
     override fun IbRewardsViewModel.call(id: Int): Any? = when (id) {
         21 -> onRefresh()
@@ -222,46 +248,82 @@
         ScreenTitleContent(22, onBackClick).invoke(currentComposer, 0)
         // Kept in a local so the smart cast to non-null holds inside its branch.
         val details = state.details
-        // Order matters here. An open reward hides even the loading and error views, and the error
-        // view shows only when not loading.
+        // Order matters here. An open reward hides everything else. The loading and error views
+        // take the whole body only when there are no rewards to show; otherwise the list stays and
+        // reports the refresh above its rows.
         when {
             details != null -> Column(Modifier.padding(16.dp)) {
                 Text("${details.amount} ${details.currency}", style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.ib_rewards_details, details.accountId, details.time))
                 TextButton(onClick = closeDetailsDialog) { Text(stringResource(R.string.ib_clients_close)) }
             }
-            state.isLoading -> Text(stringResource(R.string.bonuses_loading), Modifier.padding(16.dp))
-            state.error != null -> Column(Modifier.padding(16.dp)) {
-                Text(state.error)
-                Button(onClick = onRefresh) { Text(stringResource(R.string.bonuses_reload)) }
+            state.isLoading && state.rewards.isEmpty() ->
+                Text(stringResource(R.string.bonuses_loading), Modifier.padding(16.dp))
+            state.error != null && state.rewards.isEmpty() ->
+                IbRewardsLoadError(state.error, onRefresh, Modifier.padding(16.dp))
+            else -> IbRewardsList(state, onRefresh, onRetryPage, onLoadMore, openDetailsDialog)
+        }
+    }
+}
+
+/** The message of a failed refresh and the button that tries again. */
+@Composable
+private fun IbRewardsLoadError(error: String, onRefresh: () -> Unit, modifier: Modifier) {
+    Column(modifier) {
+        Text(error)
+        Button(onClick = onRefresh) { Text(stringResource(R.string.bonuses_reload)) }
+    }
+}
+
+/**
+ * The loaded rewards, with the state of a refresh above them and the next page and the refresh
+ * button below. The rows open their details during a refresh as well.
+ */
+@Composable
+private fun IbRewardsList(
+    state: IbRewardsUiState,
+    onRefresh: () -> Unit,
+    onRetryPage: () -> Unit,
+    onLoadMore: (Int) -> Unit,
+    openDetailsDialog: (IbRewardUi) -> Unit,
+) {
+    Column(Modifier.padding(16.dp)) {
+        // The rows below are the ones from before the refresh until it succeeds.
+        when {
+            state.isLoading -> Text(stringResource(R.string.bonuses_loading), Modifier.padding(bottom = 8.dp))
+            state.error != null -> IbRewardsLoadError(state.error, onRefresh, Modifier.padding(bottom = 8.dp))
+        }
+        // An empty successful load shows the empty text, and the refresh button below still
+        // appears.
+        if (state.rewards.isEmpty()) Text(stringResource(R.string.ib_rewards_empty))
+        state.rewards.forEach { reward ->
+            Text("${reward.amount} ${reward.currency}",
+                Modifier.fillMaxWidth().clickable { openDetailsDialog(reward) }.padding(vertical = 8.dp))
+        }
+        IbRewardsNextPage(state, onRetryPage, onLoadMore)
+        // Refresh appears under the list in every list state, including empty and page error. It
+        // is disabled while a refresh runs.
+        TextButton(onClick = onRefresh, enabled = !state.isLoading) {
+            Text(stringResource(R.string.bonuses_refresh))
+        }
+    }
+}
+
+/** The end of the list: the failure of the last append, or the button for the rewards left. */
+@Composable
+private fun IbRewardsNextPage(state: IbRewardsUiState, onRetryPage: () -> Unit, onLoadMore: (Int) -> Unit) {
+    when {
+        // A page failure replaces the more button, so the user retries the same offset through
+        // onRetryPage. A refresh clears the failure, so the retry never shows during one.
+        state.pageError != null -> Column {
+            Text(state.pageError)
+            TextButton(onClick = onRetryPage) { Text(stringResource(R.string.bonuses_reload)) }
+        }
+        // With 20 of 45 loaded, the button shows 25. It passes the last index so loadMore's index
+        // check passes, and it is disabled while an append or a refresh runs.
+        state.hasMore ->
+            TextButton(onClick = { onLoadMore(state.rewards.lastIndex) }, enabled = !state.isBusy) {
+                Text(stringResource(R.string.ib_clients_more, state.total - state.rewards.size))
             }
-            else -> Column(Modifier.padding(16.dp)) {
-                // An empty successful load shows the empty text, and the refresh button below
-                // still appears.
-                if (state.rewards.isEmpty()) Text(stringResource(R.string.ib_rewards_empty))
-                state.rewards.forEach { reward ->
-                    Text("${reward.amount} ${reward.currency}",
-                        Modifier.fillMaxWidth().clickable { openDetailsDialog(reward) }.padding(vertical = 8.dp))
-                }
-                when {
-                    // A page failure replaces the more button, so the user retries the same offset
-                    // through onRetryPage.
-                    state.pageError != null -> {
-                        Text(state.pageError)
-                        TextButton(onClick = onRetryPage) { Text(stringResource(R.string.bonuses_reload)) }
-                    }
-                    // More remains while fewer rewards are loaded than the total; with 20 of 45
-                    // loaded, the button shows 25. It passes the last index so loadMore's index
-                    // check passes, and it is disabled while an append runs.
-                    state.rewards.size < state.total ->
-                        TextButton(onClick = { onLoadMore(state.rewards.lastIndex) }, enabled = !state.isLoadingPage) {
-                            Text(stringResource(R.string.ib_clients_more, state.total - state.rewards.size))
-                        }
-                }
-                // Refresh appears under the list in every list state, including empty and page
-                // error.
-                TextButton(onClick = onRefresh) { Text(stringResource(R.string.bonuses_refresh)) }
-            }
-        }
-    }
-}
+    }
+}
